The Mine tab tests only cover a login made while the tab is already open. Nothing checks that a user who logged in earlier is there when the tab is first built, or on a screen opened later. The check that the old tab leaves the event bus after a recreate would also pass for a tab that had never joined it. We want login covered before the tab opens, while it is open and after it is gone, and a missing tab should fail plainly rather than be confused with an earlier one. All existing checks stay.

The logged-in test opens the Mine tab first, then registers an account with pw1234, drives the login screen and waits for the 登录成功 alert, after which the name view must show the phone. That pins one order of events only: tab first, login second. The commoner case for a returning user is the opposite, where the login exists before the main screen is built and the tab has to come up with the name already in place.

These are probably two separate paths in the fragment. An open tab most likely learns of a login through EventBus, since the recreate test cares about its registration there, while a new tab most likely reads the stored user as it builds its view. If the second path broke, the present logged-in test would still pass, because its tab is always open when the login arrives. That is the gap I most want closed.

The recreate test has a weakness of its own. It keeps the old fragment, recreates the activity and asserts that isRegistered is false for it. For a fragment that registered and then unregistered, the answer is false and the test passes, as it should. For a fragment that never registered at all, the answer is also false, so the test passes again and proves nothing. Asserting true before the recreate separates the two: the first fragment gives true and then false, while the second fails at once on the first assertion.

I also want that test to state the consequence and not just the registration flag. The old name view can be held in a local variable across the recreate. After the old fragment has been released, another login should leave that view on the placeholder 神兽. If some route still delivered the login to the old fragment and it wrote the name, the view would show a phone number and the assertion would fail. The existing assertFalse stays, since it names the cause more directly when it breaks.

Three more tests then need a login, and the steps for it sit inline in the logged-in test: register, build LonginActivity, switch with login_commonregister, fill two fields, press the button, wait for the alert. Copying them would leave four versions of the same form-filling to maintain. I put them in a helper, logIn, which returns the phone, because every caller except the recreate test compares the name with it. The comment on creating the account before the login screen is built goes with the steps it explains.

An alternative is to write a user straight into whatever storage the app uses, or to post the login event by hand. Both would be shorter to run, but they tie the test to a storage format or an event class and would skip the real login screen. Going through the screen keeps the tests on what a user does, and it is the route the logged-in test already relies on.

For the stored login I call logIn and then openMineTab, and expect the name to equal the returned phone. The name alone is not quite enough: the rows could still treat the user as logged out. So the test also clicks the avatar and expects MyDataActivity, then clicks mine_common and expects InforActivity with no 未登录 gate in between. The logged-in test makes the same demands, so it is fair to ask them of a tab built later.

The second-screen case starts from a logged-out tab, checks the placeholder, logs in and opens the main screen again. It differs from the stored case in that a first tab is alive and has probably received the login itself. A fresh tab must still show the phone, and not depend on having been the one that was open at the time.

That case calls openMineTab twice in one test, which exposes a problem in the helper. Today, as its own comment admits, if no MineFragment is found the field keeps its previous value. On a first call that value is null and the later calls fail. On a second call it would be the first tab, which already shows the phone, so the assertion on the name would pass although the second screen has no Mine tab at all.

I therefore set mine to null before the search and assert afterwards that it is not null, with a short message. With a MineFragment present, the loop assigns it exactly as before and the assertion is satisfied. With none present, a first call now stops in openMineTab with that message instead of a NullPointerException further on, and a second call stops there too instead of quietly using the old tab. The old comment describes behaviour that no longer holds, so it has to go.

A few assumptions remain to be checked when the tests run. The stored case expects the login to outlive the login activity within a single test, which the placeholder comment about no user being stored suggests but does not prove. It also expects a main screen opened with a user present to start no other activity by itself, because nextStarted takes the first intent waiting. If either turned out wrong, the failure would point at something worth knowing, not at a detail of the test.

What the tests pin down together is simple: a login shows on a tab built after it, on a tab open during it and on a second screen, and it does not touch a tab that has been let go. The logged-in test keeps its assertions on the name, the avatar and the profile, since only its login steps go into the helper. The recreate test needs throws Exception because logIn declares it, and the opening comment should mention the new cases so that it still describes what is covered.

@@ -4,8 +4,9 @@
  * next started intent to one string, so a single assertEquals can compare an activity class, a
  * dial URI or a permission request. The tests go through the logged-out gate dialogs, the
  * customer-service call with the permission first denied and then granted, a login made on the
- * separate login screen reaching the already open tab, and release of the old fragment from
- * EventBus after the activity is recreated.
+ * separate login screen reaching the already open tab, a login made before the tab or a second
+ * screen is opened, and release of the old fragment from EventBus after the activity is
+ * recreated, so that a later login leaves its view alone.
  */
 package com.zenrirel.taocheng.mainmine;
 
@@ -16,7 +17,9 @@
 import static com.zenrirel.taocheng.mainmine.AccountSteps.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,17 +62,33 @@
         // The Mine tab is taken to be the pager's last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Screens.waitFor(() -> true);
-        // If no MineFragment is found, mine keeps its previous value, null in a fresh test
-        // instance, and the later calls fail.
+        // A test may open the screen twice: the tab of the first one must not stand in for a tab
+        // that is missing from the second.
+        mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = (MineFragment) fragment;
             }
         }
+        assertNotNull("no Mine tab on the main screen", mine);
     }
 
     private TextView name() {
         return (TextView) mine.getView().findViewById(R.id.my_mingzi);
+    }
+
+    /** Logs a new account in on the separate login screen and gives its phone number. */
+    private String logIn() throws Exception {
+        // The account is created on the server before the login screen is built, so the login can
+        // succeed.
+        String phone = register("pw1234");
+        LonginActivity login = Robolectric.buildActivity(LonginActivity.class).setup().get();
+        click(login.findViewById(R.id.login_commonregister));
+        ((EditText) login.findViewById(R.id.login_edphone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edverification)).setText("pw1234");
+        click(login.findViewById(R.id.login_button));
+        waitForAlert("登录成功");
+        return phone;
     }
 
     private String nextStarted() {
@@ -129,17 +148,9 @@
     @Test
     public void loggedInShowsTheUserAndOpensProfileAndCommonInfo() throws Exception {
         openMineTab();
-        // The account is created on the server before the login screen is built, so the login can
-        // succeed.
-        String phone = register("pw1234");
-        LonginActivity login = Robolectric.buildActivity(LonginActivity.class).setup().get();
-        click(login.findViewById(R.id.login_commonregister));
-        ((EditText) login.findViewById(R.id.login_edphone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_edverification)).setText("pw1234");
         // The login screen is a separate activity, yet after its 登录成功 alert the tab opened earlier
         // in main already shows the phone as its name.
-        click(login.findViewById(R.id.login_button));
-        waitForAlert("登录成功");
+        String phone = logIn();
         assertEquals(phone, name().getText().toString());
 
         click(mine.getView().findViewById(R.id.my_touxiangs));
@@ -155,15 +166,46 @@
         assertEquals(InforActivity.class.getName(), nextStarted());
     }
 
+    /** A login made before the main screen is built is there as soon as the Mine tab opens. */
+    @Test
+    public void anEarlierLoginIsThereWhenTheTabOpens() throws Exception {
+        String phone = logIn();
+        openMineTab();
+        assertEquals(phone, name().getText().toString());
+
+        // The rows have to know the user as well, not only the name view.
+        click(mine.getView().findViewById(R.id.my_touxiangs));
+        assertEquals(MyDataActivity.class.getName(), nextStarted());
+        click(mine.getView().findViewById(R.id.mine_common));
+        assertEquals(InforActivity.class.getName(), nextStarted());
+    }
+
+    /** A second main screen shows the user who logged in while the first one was open. */
+    @Test
+    public void aSecondScreenShowsTheSameUser() throws Exception {
+        openMineTab();
+        assertEquals("神兽", name().getText().toString());
+        String phone = logIn();
+        openMineTab();
+        assertEquals(phone, name().getText().toString());
+    }
+
     /** Turning the screen builds a new Mine tab; the old one is let go by the event bus. */
     @Test
-    public void aRecreatedScreenReleasesTheOldMineTab() {
+    public void aRecreatedScreenReleasesTheOldMineTab() throws Exception {
         openMineTab();
         MineFragment old = mine;
+        TextView oldName = name();
+        // Otherwise the check after recreate would also pass for a tab that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(old));
         // recreate builds a new activity with new fragments; the old fragment must have
         // unregistered from the default EventBus, or the bus would still hold it.
         main.recreate();
         Screens.waitFor(() -> true);
         assertFalse(EventBus.getDefault().isRegistered(old));
+
+        // A login made from now on no longer reaches the old tab's view.
+        logIn();
+        assertEquals("神兽", oldName.getText().toString());
     }
 }
